The no-business screen can still submit days that are already reported. The current month's records load when the screen opens, other months load when the calendar pages to them, and the history loads on its own request. A day tapped before the matching records arrive stays selected after it becomes blocked. It stays in the submitted list and in the selected-days text, and the calendar will not let the user untap it. Any selected day that ends up blocked should leave the selection, the user should be told, and such a day must never be posted.

Multi-select taps go to onCalendarMultiSelect. It toggles the tapped day in two lists: list holds the server form, for example "2024-06-03T00:00:00.000Z", and list2 holds the plain form, "2024-06-03". It then rebuilds tv_time from list2. Which days can be tapped is decided by onCalendarIntercept. It blocks a day when a loaded day record for that date has a reportStatus other than READY_TO_SUBMIT, or when a CLOSED history entry has the same date. An intercepted tap never reaches the multi-select callback. It goes to onCalendarInterceptClick, which at most shows a toast.

The block only applies if the data is there when the user taps, and the data arrives late. The history request sets records in its _onNext, and the comment there says interception checks only dayRecords until then. Month records are fetched in onMonthChange as soon as the calendar pages. They are appended to dayRecords in postSafetyMonthsRecords' _onNext, which then calls mCalendarView.update(). Both responses only change what future interception sees. Neither looks at what is already in list or list2.

Take a concrete case. The user pages to June 2024, and before the June response arrives taps the 3rd. The tap is not intercepted, so list gets "2024-06-03T00:00:00.000Z" and tv_time shows "2024-06-03". The response then brings a record with reportDate "2024年06月03日 …" and a status other than READY_TO_SUBMIT. From now on onCalendarIntercept answers true for that day. The date stays in list and the submit button posts it as noBusinessDays. A second tap to undo it is intercepted, so the user cannot remove it through the calendar. The history response has the same effect for a CLOSED entry.

I want one routine that brings the selection back in line with the interception rule. It runs every time the rule's inputs change and once more just before posting. It walks a copy of list2 and rebuilds a Calendar from each "yyyy-MM-dd" string by reading year, month and day at positions 0–4, 5–7 and 8–10. It asks onCalendarIntercept about that Calendar. If the answer is true, it removes the date from list2 and the matching "T00:00:00.000Z" string from list. Calling onCalendarIntercept itself, rather than copying its checks, keeps one definition of "blocked" for taps, purging and submission alike. A second copy of the status and CLOSED rules would drift the first time someone changes one of them.

The calendar keeps its own multi-select state, so pruning my two lists alone would leave the day drawn as selected. The routine collects the dropped Calendars and hands them to mCalendarView.removeMultiSelect. That library call probably matches entries by year, month and day, which is how its Calendar compares, so freshly built instances should work. Afterwards tv_time is refreshed and a short toast tells the user that reported days were removed. A day that silently leaves the list would be as confusing as one that silently stays.

The bracket stripping that builds tv_time currently sits at the end of onCalendarMultiSelect. The purge needs exactly the same text, so I move it into a small helper that both call. The output does not change: "[2024-06-02, 2024-06-04]" still shows as "2024-06-02, 2024-06-04". Its comment moves with it.

There are three call sites. After the month records are appended and the calendar is redrawn, the purge runs. In the history callback, the calendar has never been asked to redraw after records is set. I add mCalendarView.update() there, which matters when the sheet is already open, and then run the purge. mCalendarView is assigned further down in initView than the line that sends the history request. The callback runs asynchronously after initView returns, so the field is set by then. The third site is the submit button. A response can land between the last look at the sheet and the press of submit, so the purge runs before the existing checks. If it dropped anything, the handler returns without posting. The user sees the toast and the reduced tv_time, and decides whether to submit what is left. Posting the rest right away would send a set of days the user never saw as final.

The purge returns whether it removed anything, and only the submit handler uses that value. If nothing is dropped, submission behaves as before. The empty-list check still shows "请选择日期!", the reason check still shows "请填写原因!", and the filtered str_content is posted. If the purge empties the list entirely, the early return shows only the removal toast. The next press then reaches "请选择日期!". Two toasts are not stacked on one tap.

Edge cases. With nothing selected, the loop does nothing and no toast appears, so responses arriving on an untouched screen stay silent. Tapping a day a second time already removes it from both lists. So list2 never holds duplicates, and removing a date once clears it. The loop runs over a copy because it removes from list2 while walking it. The error path of the month request adds no records, so it changes no interception and does not need the purge. onDestroy clears dayRecords and requestedMonths but not the selection. That does not matter once the screen is gone.

The comments have to keep up. The Javadoc on list says it is toggled together with list2. It now also has to say that both are pruned together when days become blocked. The file header describes taps toggling days in list and list2, and should mention that later-arriving records take blocked days back out. The comment in the history callback should say that the calendar is redrawn and the selection checked.

A test should use the case above. Select 2024-06-03 while dayRecords is empty, then append a non-READY_TO_SUBMIT record for 2024年06月03日 and run the month callback. Afterwards list and list2 are empty, tv_time is blank, and the calendar no longer reports that day as multi-selected. A second case selects 2024-06-02 and 2024-06-03 and delivers a CLOSED history entry for the 3rd only. It should leave "2024-06-02T00:00:00.000Z" in list and "2024-06-02" in tv_time. Pressing submit right after a purge must not call the no-business endpoint. Pressing it again with a non-empty reason must post only the remaining day.

@@ -4,6 +4,8 @@
  * into dayRecords. Each further month the calendar pages to is fetched once and appended, which
  * requestedMonths tracks. onCalendarIntercept uses both lists to block days already reported,
  * while multi-select taps toggle days in list (sent to the server) and list2 (shown in tv_time).
+ * Records that arrive after a day was tapped can block it; such days are taken out of both lists
+ * and the calendar's selection again, so they are never posted.
  * The calendar sits in a bottom sheet built on first open, and submit posts list with the filtered
  * reason, closing the screen on code 200.
  */
@@ -54,7 +56,8 @@
     private TextView tv_time;
     /**
      * Selected days in the server form yyyy-MM-ddT00:00:00.000Z; this list is posted as
-     * noBusinessDays, and it is toggled together with list2 so the two hold the same days.
+     * noBusinessDays, and it is toggled together with list2 so the two hold the same days. Both
+     * lose a day together when later records make it blocked.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -171,6 +174,12 @@
         //提交
         button_submit.setOnClickListener(view ->
         {
+            // A selected day may have become blocked by records that arrived after it was tapped;
+            // such days are dropped first, and the screen stays open so the user sees what is left.
+            if (dropBlockedSelections())
+            {
+                return;
+            }
             // Submission needs at least one selected day and a non-empty reason; otherwise a toast
             // is shown and nothing is sent.
             if (list.size() == 0)
@@ -196,8 +205,11 @@
             {
                 LoadingDialog.cancelDialogForLoading();
                 // records stays null until this answers; until then interception checks only
-                // dayRecords.
+                // dayRecords. Once it arrives the calendar is redrawn and any selected day that a
+                // CLOSED entry now blocks is dropped.
                 records = safetyNCommitResBean.getRecords();
+                mCalendarView.update();
+                dropBlockedSelections();
             }
 
             @Override
@@ -302,6 +314,8 @@
                 // Redraws the calendar so the newly added records take effect on the shown days.
                 mCalendarView.update();
                 mCalendarView.updateWeekBar();
+                // A day of this month may have been tapped before its records arrived.
+                dropBlockedSelections();
             }
 
             @Override
@@ -418,10 +432,49 @@
         {
             list2.remove(date);
         }
-        // Strips the brackets from the list text; for example "[a, b]" becomes "a, b".
+        showSelectedDays();
+    }
+
+    /**
+     * Shows the selected days in tv_time. Strips the brackets from the list text; for example
+     * "[a, b]" becomes "a, b".
+     */
+    private void showSelectedDays()
+    {
         String substring = list2.toString().replace("[", "");
         String substring1 = substring.replace("]", "");
         tv_time.setText(substring1);
+    }
+
+    /**
+     * Drops every selected day that onCalendarIntercept now blocks from list, list2 and the
+     * calendar's own selection. Month records and the history can arrive after a day was tapped,
+     * and such a day must not be posted. Returns true when at least one day was dropped.
+     */
+    private boolean dropBlockedSelections()
+    {
+        List<Calendar> blocked = new ArrayList<>();
+        for (String date : new ArrayList<>(list2))
+        {
+            Calendar calendar = new Calendar();
+            calendar.setYear(Integer.parseInt(date.substring(0, 4)));
+            calendar.setMonth(Integer.parseInt(date.substring(5, 7)));
+            calendar.setDay(Integer.parseInt(date.substring(8, 10)));
+            if (onCalendarIntercept(calendar))
+            {
+                list2.remove(date);
+                list.remove(date + "T00:00:00.000Z");
+                blocked.add(calendar);
+            }
+        }
+        if (blocked.size() == 0)
+        {
+            return false;
+        }
+        mCalendarView.removeMultiSelect(blocked.toArray(new Calendar[0]));
+        showSelectedDays();
+        ToastUtil.showShort(NodoBusinessActivity.this, "已移除已填报过的日期");
+        return true;
     }
 
     @Override
